The location and live-tracking services misbehave when a stop or a second start arrives before the service has finished binding. A stop issued in that window is silently ignored. When the binding completes a moment later, location updates or background fetching start anyway and keep running in the foreground, and nothing stops them. A quick second start also starts and binds the service a second time. The same thing happens while the system is reconnecting a crashed service. A stop should always end the service, however soon it follows the start, and repeated starts should bind only once.

Both background services are driven the same way. The start method posts a runnable to the UI thread. If the service reference (mLocationService or mLiveTrackingService) is null, the runnable calls startService and bindService. If the reference is set, it restarts the manager directly. The stop method posts a runnable that does all of its work inside a check that the same reference is non-null.

The trouble is that the reference only becomes non-null inside onServiceConnected, and Android delivers that callback asynchronously, after bindService has returned. So between the bindService call and onServiceConnected there is a window where the activity has asked for the service but the reference is still null.

If stopLocationUpdates runs in that window, its null check fails and it does nothing. It does not unbind, it does not call stopService, and nothing records that a stop was asked for. When the connection then arrives, onServiceConnected stores the service, registers the listener and calls startLocationManager with the stored interval, distance and ambient flag. The result is that location updates run even though the last instruction from native code was to stop.

The live-tracking pair has the same flaw, with a worse effect. Its onServiceConnected starts the timer, and the timer probably calls startForeground and begins pulling requests through getNextHttpRequest. So a stop that lands too early leaves a foreground service running with no later stop that could end it. A further stop sees a non-null reference only if native code happens to call it again.

The second symptom comes from the same window. Two starts in a row, say startBackgroundFetch(60000) followed by startBackgroundFetch(30000) before the connection arrives, both find a null reference. Each one calls startService and bindService again. The final period is still right, because onServiceConnected reads mLiveTrackingUpdateInterval when it runs. But the service receives a redundant start and a second bind request.

A third case sits in onServiceDisconnected. For the location service it clears the reference and reports gpsLocationStopped, but the binding made with BIND_AUTO_CREATE stays registered. That means the system reconnects once the service process comes back, and onServiceConnected starts updates again. A stop issued while the reference is null after such a crash is ignored in the same way, so the revived service runs on.

The root cause is that the code uses one piece of state, the service reference, to stand for two different facts: whether a binding exists, and whether the binder has arrived. I want to track these separately. A boolean per service, mLocationServiceBound and mLiveTrackingServiceBound, is set when bindService is called and cleared only by the matching stop. The service reference keeps its current meaning. It is non-null only while a connected binder is available, so every place that calls a method on the service still checks the reference, not the flag.

Given that split, start does three things. With a connected service, it restarts the manager exactly as today. With no binding, it starts and binds and raises the flag. With a binding that is pending or reconnecting, it does nothing beyond the field assignments the outer method has already made, since onServiceConnected reads those fields when it fires. Stop keys on the flag instead of the reference. It calls the manager's stop method only when a service is actually connected, and then always unbinds, calls stopService and clears both the flag and the reference. Unbinding a connection whose callback has not yet arrived cancels it, so onServiceConnected will not fire afterwards and the manager cannot start after the stop.

I considered two alternatives. One is to remember a "stop requested" flag and have onServiceConnected check it and tear down. That leaves the binding alive until the callback arrives, and it spreads the teardown over two places. Another is to drop startService and rely on binding alone, which would make unbinding enough to end the service. That changes the lifetime of the service, and the comment in startLocationUpdates says startService is there on purpose. Tracking the binding explicitly is the smallest change that keeps the existing order of stop, unbind, stopService and clear.

I clear the flag right after the optional manager stop, still inside the guarded block. That is safe because every read and write of the flag happens on the UI thread, inside runnables posted with runOnUiThread or inside the connection callbacks, which Android also delivers on the main thread. For the same reason the flag needs no volatile or locking. The interval fields are written on the caller's thread, and that behaviour stays as it is.

Consider startLocationUpdates(1000, false) followed at once by stopLocationUpdates(). Today the stop runnable sees mLocationService as null and returns. The connection then arrives and startLocationManager(1000, 1.0f, false) runs, so updates flow with nothing left to stop them. With the flag, the stop runnable sees mLocationServiceBound as true. It skips stopLocationManager because no service is connected yet, unbinds, calls stopService and clears both fields. No connection callback follows, and native code receives neither a started nor a stopped notification, which matches the fact that location never started. For startBackgroundFetch(60000) then startBackgroundFetch(30000), the second runnable now finds the flag raised and binds nothing. The timer still starts with 30000 when the connection arrives.

The reconnect case is also covered. After onServiceDisconnected the reference is null but the flag stays true, so a later start will not bind a second time, and a stop still unbinds and stops the service. updateLocationUpdateInterval and updateBackgroundFetchInterval need no code change, because they already act only on a connected service and otherwise store the value. The doc comment on updateBackgroundFetchInterval says the stored value is used "at the next start", though, and with a pending binding it is actually picked up when the service connects. I will reword it so that it covers both cases.

Several comments now describe the old behaviour, so they have to change. These are the runnable comments in both start and stop methods, the doc comment of startBackgroundFetch, and the doc comments of both ServiceConnection objects, which should now say that the binding outlives a disconnect and that only the stop method ends it.

A test should pin down the window directly. It should start location updates and then stop them without letting the main looper deliver the connection, then idle the looper. It should then assert that the location manager never started, that no ongoing notification exists, and that the service is stopped. It should do the same for startBackgroundFetch followed by stopBackgroundFetch. A third case should call startBackgroundFetch twice before connecting, then check that the service was bound once and that the timer runs with the second interval. The existing start-then-stop tests after a full connection should pass as before, since the connected path calls the same methods in the same order.

@@ -336,11 +336,19 @@
     public native void notifyLocationStopped();
     
     private LocationBackgroundService mLocationService = null;
+    /**
+     * True from the bindService call in startLocationUpdates until stopLocationUpdates ends the
+     * binding. It also covers the time before onServiceConnected arrives and the time after a
+     * crash until the system reconnects, while mLocationService is still null. Only read and
+     * written on the UI thread.
+     */
+    private boolean mLocationServiceBound = false;
     
     /**
      * On connect, the activity stores the service, registers itself as the listener and starts
      * updates with the current fields. On disconnect, it clears the reference and tells native
-     * code that location stopped.
+     * code that location stopped; the binding itself stays in place, so the system reconnects
+     * once the service is restarted, and only stopLocationUpdates ends the binding.
      */
     private ServiceConnection mLocationServiceConnection = new ServiceConnection() 
     {
@@ -387,22 +395,24 @@
         runOnUiThread(new Runnable() {
 			public void run()
 			{
-				// Without a service, this starts and binds it, and the updates begin later in
-				// onServiceConnected. With a bound service, it restarts the manager directly with
-				// the new settings.
-				if (mLocationService == null)
+				// With a connected service, this restarts the manager directly with the new
+				// settings. Without a binding, it starts and binds the service, and the updates
+				// begin later in onServiceConnected. While a binding is pending or reconnecting,
+				// the new settings are only kept in the fields, which onServiceConnected reads, so
+				// the service is not started and bound a second time.
+				if (mLocationService != null)
+		        {
+		        	mLocationService.startLocationManager(mLocationUpdateInterval, mLocationUpdateDistance, mAmbientSensors);
+		        }
+		        else if (!mLocationServiceBound)
 		    	{
 		        	Intent intent = new Intent(VeldatraActivity.this, LocationBackgroundService.class);
 				    startService(intent);
 				    // startService keeps the service alive apart from the binding, which is why
 				    // stopLocationUpdates also calls stopService.
 				    bindService(intent, mLocationServiceConnection, Context.BIND_AUTO_CREATE);        // connect to the service while needed
+				    mLocationServiceBound = true;
 		    	}
-		    	
-		        else
-		        {
-		        	mLocationService.startLocationManager(mLocationUpdateInterval, mLocationUpdateDistance, mAmbientSensors);
-		        }
 			}			
 		});
     }
@@ -412,12 +422,16 @@
 		runOnUiThread(new Runnable() {
 			public void run()
 			{
-				// The manager is stopped before unbinding. An unbind error is swallowed so that
-				// stopService and clearing the reference still run, and clearing it makes the next
-				// start bind again.
-				if (mLocationService != null)
+				// The manager of a connected service is stopped before unbinding. A binding that
+				// is still waiting for onServiceConnected, or for a reconnect after a crash, is
+				// ended as well, so the service cannot start updates after this stop. An unbind
+				// error is swallowed so that stopService and clearing the state still run, and
+				// clearing it makes the next start bind again.
+				if (mLocationServiceBound)
 		    	{
-					mLocationService.stopLocationManager();
+					if (mLocationService != null)
+						mLocationService.stopLocationManager();
+					mLocationServiceBound = false;
 					
 					try {
 						unbindService(mLocationServiceConnection);
@@ -471,11 +485,18 @@
      */
     private int mLiveTrackingUpdateInterval = 60000;
     private LiveTrackingBackgroundService mLiveTrackingService = null;
+    /**
+     * True from the bindService call in startBackgroundFetch until stopBackgroundFetch ends the
+     * binding, including the time before onServiceConnected arrives. Only read and written on the
+     * UI thread.
+     */
+    private boolean mLiveTrackingServiceBound = false;
     
     /**
      * Follows the same start-or-restart pattern as startLocationUpdates: a new service is
      * configured in onServiceConnected, while an existing one restarts its timer with the new
-     * period.
+     * period. While a binding is still pending, only the period is stored, and the service is not
+     * bound a second time.
      */
     public void startBackgroundFetch(int interval)
     {
@@ -484,14 +505,15 @@
         runOnUiThread(new Runnable() {
 			public void run()
 			{
-				if (mLiveTrackingService == null)
+				if (mLiveTrackingService != null)
+		        	mLiveTrackingService.startLiveTrackingManager(mLiveTrackingUpdateInterval);
+		        else if (!mLiveTrackingServiceBound)
 		    	{
 		        	Intent intent = new Intent(VeldatraActivity.this, LiveTrackingBackgroundService.class);
 				    startService(intent);
 				    bindService(intent, mLiveTrackingServiceConnection, Context.BIND_AUTO_CREATE);        // connect to the service while needed
+				    mLiveTrackingServiceBound = true;
 		    	}
-		        else
-		        	mLiveTrackingService.startLiveTrackingManager(mLiveTrackingUpdateInterval);	
 			}			
 		});
     }
@@ -501,11 +523,15 @@
 		runOnUiThread(new Runnable() {
 			public void run()
 			{
-				// Stops the timer and the foreground notification before unbinding and stopping
-				// the service; clearing the reference lets the next call bind again.
-				if (mLiveTrackingService != null)
+				// Stops the timer and the foreground notification of a connected service before
+				// unbinding and stopping the service. A binding still waiting for
+				// onServiceConnected, or for a reconnect, is ended too, so the timer never starts
+				// after this stop; clearing the state lets the next call bind again.
+				if (mLiveTrackingServiceBound)
 		    	{
-					mLiveTrackingService.stopLiveTrackingManager();
+					if (mLiveTrackingService != null)
+						mLiveTrackingService.stopLiveTrackingManager();
+					mLiveTrackingServiceBound = false;
 					
 					try {
 						unbindService(mLiveTrackingServiceConnection);
@@ -522,8 +548,8 @@
     }
     
     /**
-     * Only takes effect on a bound service. Otherwise it only stores the value, which is used at
-     * the next start.
+     * Only takes effect on a connected service. Otherwise it only stores the value, which is used
+     * when a pending binding connects or at the next start.
      */
     public void updateBackgroundFetchInterval(int interval)
     {
@@ -541,7 +567,8 @@
     /**
      * On connect, registers this activity as the URL source and result sink before starting the
      * manager, because the first timer tick runs immediately. A disconnect only clears the
-     * reference and does not notify native code.
+     * reference and does not notify native code; the binding stays in place, so the system
+     * reconnects and the timer starts again unless stopBackgroundFetch ends the binding first.
      */
     private ServiceConnection mLiveTrackingServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
